The list of blocked users loses its place when a request brings nothing back. If loading more fails or returns no rows, the next attempt skips that page, so its users never appear. If a refresh fails, the next load-more can add a page that is already there. When the first page is empty, old rows stay behind the empty message, a pull-up replaces the message with a blank list or those old rows, and reloading from the message does nothing. Paging should continue from what was really loaded, and reload should work.

The screen keeps a single number, `page`, and uses it for two different things. The listeners write it before they send a request, and `ReleaseSuccess` reads it when the answer arrives to decide whether to replace or append rows. That works while every request succeeds and brings rows. As soon as one does not, the number describes what was asked for, while the next load-more treats it as what was loaded.

The clearest case is a failed load-more. `onLoadMore` runs `page++` and then queries, and nothing in it takes the step back. The callback is named `ReleaseSuccess`, so a failed request probably never reaches it. Suppose pages 1 and 2 are in the list and the request for page 3 fails: `page` is now 3, and the next pull asks for page 4. Page 3 is lost until the user refreshes, with nothing on the screen to show the gap.

An empty answer has the same effect without any failure. Say the list ends after page 2. The first pull at the bottom asks for page 3 and gets 0 rows, the second asks for 4, the third for 5. If more entries arrive on the server meanwhile and page 3 now has rows, this screen has already walked past it. Asking for page 3 again is the only request that can pick them up.

A failed refresh goes wrong in the other direction. `onRefresh` sets `page` to 1 before the query. With three pages in the list and a refresh that fails, the rows are still there but `page` says 1, so the next load-more computes 2 and `addData` appends the second page a second time. The user then sees the same people twice, which on a list of blocked users is confusing.

The empty first page has its own trouble. With `page` at 1 and 0 rows, the present code calls `showError("暂无数据")` and leaves the adapter alone. If the list had rows before that refresh, they are still in the adapter. A load-more from there moves to page 2, and since the condition only covers page 1, even an empty answer goes to the other branch and calls `showContent()`. The user gets either the outdated rows or a blank area where the message was.

Finally, `onReload` has an empty body, although the activity implements the listener and so accepts the request to reload. Whatever the error layout offers for retrying, it leads nowhere here. I count this as the same problem, because it is the natural way out of the empty state, and the right response is simply the first page again.

The fix is to separate the two meanings. `page` keeps its present one, the page last requested, so `ReleaseSuccess` can go on reading it. A second field, `loadedPage`, records the last page that brought rows and starts at 0. Only an answer moves it. Load-more then asks for `loadedPage + 1`, whatever happened to earlier requests, and a failed or empty request needs no undoing because it never counted.

I considered decrementing `page` when a request fails. That needs a failure callback, and whether the presenter's view interface offers one would have to be checked. It would also leave the refresh case open, since after setting `page` to 1 the earlier value is gone and there is nothing to step back to. Advancing only on success covers failure, empty answers and refresh with one rule, and works from the one callback that is already here.

With the examples above, the new lines give this. Pages 1 and 2 are loaded, so `loadedPage` is 2; page 3 fails, and the next pull asks for 3 again. If page 3 arrives with 0 rows, `loadedPage` stays 2 and the following pull also asks for 3. With three pages loaded and a failed refresh, `page` is 1 but `loadedPage` is still 3, so load-more asks for 4 and nothing is duplicated.

For the first page I hand the list to `setNewInstance` whether or not it has rows, so an empty answer really empties the adapter. `loadedPage` goes to 0 in that case, and a pull-up from the message therefore asks for page 1. If that is empty too, the message stays; if it has rows, they replace the empty list and the content is shown. The message text stays as it is.

Asking for the same page again brings one new risk. If two load-more requests overlapped, both could now be for page 3, where the old counter would have asked for 3 and then 4. The refresh layout probably prevents this while its footer is loading, but I do not want duplicates to depend on that. So rows are appended only when `page` is greater than `loadedPage`: the first answer raises `loadedPage` to 3, and the second finds 3 against 3 and adds nothing.

The callback receives only the list and not the page it belongs to, so a refresh started while a load-more is still under way can still be matched to the wrong answer, just as now. Solving that would mean changing the presenter's signature, which reaches beyond this class, so I leave it. A pull-up before the very first answer is harmless: `loadedPage` is 0, so it asks for page 1 again, and both answers replace the list.

All requests go through one small method that stores the number in `page` and sends the query with the same `"2"` as before. That keeps the number and the request together, so no caller can set one and forget the other. In `onReload` it also avoids a trap: the parameter there is called `page` and hides the field, so an assignment in that method would change the wrong variable. The class is opened through a plain `Intent`, and nothing about that changes. The class comment says load-more increments the page, so it has to be rewritten.

A test should drive the listeners with a fake presenter and check the requested page numbers: 1, 2, 3, then 3 again after a request with no answer and after an empty one. It should cover a refresh without an answer followed by load-more, an empty first page after a filled one with the adapter ending at 0 items, and a reload asking for page 1. Whether the refresh indicators stop when a request fails still has to be checked by hand, since only `ReleaseSuccess` finishes them here.

@@ -1,9 +1,11 @@
 /*
  * Lists users returned by MineBlackPresenter.queryPullBlackPage for the id in the "info" extra.
- * Paging is managed here rather than by the base recycler activity. Pull-to-refresh resets page to
- * 1 and load-more increments it, and both go through the same query. The single ReleaseSuccess
- * callback closes both indicators, then either shows an empty message, replaces the list, or
- * appends to it, depending on page. Tapping an avatar opens that user's profile.
+ * Paging is managed here rather than by the base recycler activity. Pull-to-refresh and a reload
+ * from the empty message ask for page 1. Load-more asks for the page after the last one that
+ * brought rows, so a page that failed or came back empty is asked for again instead of being
+ * skipped. All of them go through the same query. The single ReleaseSuccess callback closes both
+ * indicators, then either shows an empty message, replaces the list, or appends to it, depending
+ * on page. Tapping an avatar opens that user's profile.
  */
 package com.jalvimex.bhy.ui.mine.activity;
 
@@ -52,10 +54,19 @@
 
     private MineBlackListAdapter listAdapter;
     /**
-     * The page last requested. It is shared between the listeners and ReleaseSuccess, which reads
-     * it to decide whether to replace or append rows.
+     * Number of the first page of the list.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page last requested. It is set by queryPage and read by ReleaseSuccess to decide whether
+     * to replace or append rows. It says nothing about whether that request brought any rows.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty. Only an answer with
+     * rows moves it forward, so load-more can always continue from here.
+     */
+    private int loadedPage = 0;
     private String userids;
 
     /**
@@ -78,24 +89,22 @@
         layoutUtils = new LoadDataLayoutUtils(loaddataLayout, this);
         listAdapter = new MineBlackListAdapter();
         recyclerview.setAdapter(listAdapter);
-        // Initial load of page 1. Every call passes the same third argument, "2".
-        presenter.queryPullBlackPage(page, userids, "2");
+        // Initial load of page 1.
+        queryPage(FIRST_PAGE);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next ReleaseSuccess replace the list instead of
-                // appending.
-                page = 1;
-                presenter.queryPullBlackPage(page, userids, "2");
+                // Asking for page 1 makes the next ReleaseSuccess replace the list instead of
+                // appending. loadedPage is kept until then, in case the refresh fails.
+                queryPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. For example, after page 1 a load-more asks for
-                // page 2, and its rows are appended.
-                page++;
-                presenter.queryPullBlackPage(page, userids, "2");
+                // Continues after the last page that brought rows. For example, if page 3 failed
+                // or was empty, the next load-more asks for page 3 again.
+                queryPage(loadedPage + 1);
             }
         });
         listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -127,23 +136,52 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // For page 1 with 0 rows, the empty message "暂无数据" is shown. For page 3 with 0 rows,
-        // content stays visible and addData adds nothing.
-        if (page == 1 && list.size() == 0) {
+        if (page == FIRST_PAGE) {
+            showFirstPage(list);
+        } else {
+            showNextPage(list);
+        }
+    }
+
+    /**
+     * Replaces all rows with the first page, or shows the empty message if it has none.
+     */
+    private void showFirstPage(List<UserDetailInfo> list) {
+        // Also done for an empty page, so that no old rows stay behind the message.
+        listAdapter.setNewInstance(list);
+        if (list.size() == 0) {
+            loadedPage = 0;
             layoutUtils.showError("暂无数据");
         } else {
+            loadedPage = FIRST_PAGE;
             layoutUtils.showContent();
-            if (page == 1) {
-                // Replaces all rows with the first page.
-                listAdapter.setNewInstance(list);
-            } else {
-                listAdapter.addData(list);
-            }
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page is not counted as loaded, and a page that is already in
+     * the list is not added twice.
+     */
+    private void showNextPage(List<UserDetailInfo> list) {
+        layoutUtils.showContent();
+        if (list.size() > 0 && page > loadedPage) {
+            loadedPage = page;
+            listAdapter.addData(list);
         }
     }
 
     @Override
     public void onReload(View v, int page) {
+        // The parameter hides the field of the same name and is not a page of this list.
+        queryPage(FIRST_PAGE);
+    }
 
+    /**
+     * Remembers the requested page for ReleaseSuccess and sends the query. Every call passes the
+     * same third argument, "2".
+     */
+    private void queryPage(int requestedPage) {
+        page = requestedPage;
+        presenter.queryPullBlackPage(page, userids, "2");
     }
 }
